The supply list's scroll listener says what it means only through comments. Scroll states appear as bare 0, 1 and 2, and the filter-lock logic is a switch with a fall-through into an empty case. The check for whether a row has scrolled past is written out three times, each with its own header-count arithmetic. This makes the load-more and pinning rules hard to read and easy to break when one copy changes and the others do not. The listener should state scroll states and the scrolled-past rule by name, and behave exactly as it does today.

The listener does two jobs. In `onScrollStateChanged` it compares `newState` against 0 to decide when scrolling has come to rest, which is when it may record the load-more event and call `refreshSupplyData`. It then runs a switch on `newState`: case 0 unlocks the filter, case 1 locks it and falls through into an empty case 2. In `onScrolled` it decides whether to pin the filter and tag bars. The test is `firstVisiblePosition > index + listAdapter.getHeaderCount()`, written once for `queryTabIndex`, once for `tagIndex` and once for `tag2Index`.

The numeric states only make sense through the comments next to them, which explain that 0 is idle, 1 is dragging and 2 is settling. `RecyclerView` already names these values as `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, and the file already imports `RecyclerView`, so no import is needed. With the names in the code, the comments that translate the numbers can go. The switch is the more awkward part. A case 1 with no `break` that drops into an empty case 2 looks like a missing `break`, even though it happens to do nothing. An if/else-if on the two states that act, plus one comment saying settling leaves the lock alone, expresses the same rule without that trap.

For the pinning checks I want one private method on the listener that takes a row index and the first fully visible position. It returns whether that row has scrolled past once the header rows are counted. The three call sites then read as "has the query tab row scrolled past", "has the tag row scrolled past" and so on. The comment explaining why headers shift adapter positions moves onto that method, since the method is now the only place the arithmetic lives. I keep the `!= -1` checks at the call sites. They decide which branch runs, and folding them into the helper would change its meaning from "scrolled past" to "exists and scrolled past", which is not what the query-tab branch asks. I also keep `firstVisiblePosition` computed once in `onScrolled` and pass it in, rather than having the helper call the layout manager each time. That keeps a single lookup per scroll, as today.

I considered a more thorough restructuring, such as returning early while `loading` is set, but that would re-indent the whole body of `onScrollStateChanged` without changing any of these idioms. That is noise, so I leave the nesting as it is.

Nothing observable should change. The constants hold the same values as the literals, so `newState == RecyclerView.SCROLL_STATE_IDLE` is true exactly when `newState == 0` was. Take the load check with 11 items: when scrolling settles to rest with `itemOffset` at 10, `10 + 1 == 11` holds, and the event fires now as it did before. For the filter lock, state 1 calls `setFilterLocked(true)` under both versions. State 2, or any other value, calls nothing under both versions, because the old case 2 was empty and there was no default.

For pinning, take `queryTabIndex` 2 with one header row. The old condition is `firstVisiblePosition > 2 + 1`. The helper computes `firstVisiblePosition > rowIndex + getHeaderCount()` with `rowIndex` 2, which is the same `> 3`. A first visible position of 3 still hides all three bars, and 4 still shows them according to `hasQueryTabGuide`, `hasTagGuide` and `hasTag2`. With no query tab, `tagIndex` 0 and no headers, position 0 keeps the tag bar hidden and position 1 pins it, before and after.

One edge case stands out. `findFirstCompletelyVisibleItemPosition` can return -1 when no item is fully visible. Under both versions the comparison is then false for any non-negative index, so the bars stay hidden. The helper does not try to special-case this, because the old lines did not either.

A test should drive the listener with `newState` values 0, 1 and 2 and check that `setFilterLocked` is called with false, with true, and not at all. It should check that load-more fires only at rest with the last item fully visible and `loading` false. For pinning, it should put the first fully visible position just below, at and just above `index + headerCount` for each of the three indices, and assert the same show and hide calls as today.

@@ -25,10 +25,10 @@
         // While a load is in progress the whole method is skipped, including the filter lock
         // changes.
         if (!this.fragment.loading) {
-            // A newState of 0 is RecyclerView's idle state, and itemOffset comes from onScrolled.
-            // With 11 items the load fires when item 10 is the last fully visible one. A list with
-            // a single item never loads more.
-            if (newState == 0 && this.fragment.listAdapter.getItemCount() > 1 && this.fragment.itemOffset + 1 == this.fragment.listAdapter.getItemCount()) {
+            // itemOffset comes from onScrolled. With 11 items the load fires when scrolling comes
+            // to rest with item 10 as the last fully visible one. A list with a single item never
+            // loads more.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && this.fragment.listAdapter.getItemCount() > 1 && this.fragment.itemOffset + 1 == this.fragment.listAdapter.getItemCount()) {
                 StatServiceUtil.trackEvent("supply_load_more", "", "", this.fragment.source, "");
                 this.fragment.loading = true;
                 if (this.fragment.hasMore) {
@@ -36,14 +36,11 @@
                 }
             }
 
-            switch(newState) {
-                case 0:
-                    this.fragment.setFilterLocked(false);
-                    break;
-                // State 1 is dragging. State 2 (settling) leaves the lock as it was.
-                case 1:
-                    this.fragment.setFilterLocked(true);
-                case 2:
+            // Settling leaves the lock as it was.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                this.fragment.setFilterLocked(false);
+            } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this.fragment.setFilterLocked(true);
             }
 
         }
@@ -69,9 +66,8 @@
         // Pin the filter and tag bars once their rows in the list have scrolled out of view
         int firstVisiblePosition = this.fragment.layoutManager.findFirstCompletelyVisibleItemPosition();
         if (this.fragment.queryTabIndex != -1) {
-            // Header rows shift adapter positions. For example, with queryTabIndex 2 and one
-            // header, the bars appear once the first fully visible item is 4 or later.
-            if (firstVisiblePosition > this.fragment.queryTabIndex + this.fragment.listAdapter.getHeaderCount()) {
+            // The bars appear together once the query tab row has scrolled out of view.
+            if (isRowScrolledPast(this.fragment.queryTabIndex, firstVisiblePosition)) {
                 this.fragment.showFilter(this.fragment.hasQueryTabGuide);
                 this.fragment.showTag(this.fragment.hasTagGuide);
                 this.fragment.showTag2(this.fragment.hasTag2);
@@ -84,7 +80,7 @@
             // With no query tab, each tag bar is pinned on its own, judged by its own row
             // position.
             if (this.fragment.tagIndex != -1) {
-                if (firstVisiblePosition > this.fragment.tagIndex + this.fragment.listAdapter.getHeaderCount()) {
+                if (isRowScrolledPast(this.fragment.tagIndex, firstVisiblePosition)) {
                     this.fragment.showTag(this.fragment.hasTagGuide);
                 } else {
                     this.fragment.showTag(false);
@@ -92,7 +88,7 @@
             }
 
             if (this.fragment.tag2Index != -1) {
-                if (firstVisiblePosition > this.fragment.tag2Index + this.fragment.listAdapter.getHeaderCount()) {
+                if (isRowScrolledPast(this.fragment.tag2Index, firstVisiblePosition)) {
                     this.fragment.showTag2(this.fragment.hasTag2);
                 } else {
                     this.fragment.showTag2(false);
@@ -101,4 +97,11 @@
         }
 
     }
+
+    // Header rows shift adapter positions, so a list row at rowIndex sits at adapter position
+    // rowIndex + getHeaderCount(). For example, with rowIndex 2 and one header, the row counts as
+    // scrolled past once the first fully visible item is 4 or later.
+    private boolean isRowScrolledPast(int rowIndex, int firstVisiblePosition) {
+        return firstVisiblePosition > rowIndex + this.fragment.listAdapter.getHeaderCount();
+    }
 }
